On the email login screen, pressing Enter on a physical keyboard after typing an address does not request the OTP, so the user has to reach for the Send OTP button. Enter in the email field should do what that button does. It should also show the invalid-email message when the address fails the check, and do nothing while a request is already loading.

The only way to request an OTP from this form is the AppButton click handler. It sets interactionTracked, checks isEmailValid, and then either logs the click and calls viewModel.sendEmailOtp(email) or sets showInvalidEmailError to true. The email field's modifier has a width, a focusRequester and a test tag, but nothing that reacts to a key. There is a second gap in the same handler: the button is enabled only when isEmailValid is true and uiState is not OtpFlowLoading, so the branch that raises the invalid-email error is practically out of reach from a click.

I want Enter and the button to run exactly the same steps, so the handler body becomes a local submitEmail value, declared before the field and passed to AppButton as its onClick. Copying the body into a key handler would be shorter to write, but the two copies could drift apart in validation or analytics. I give submitEmail the explicit type () -> Unit because its last statement is an if whose else branch ends in an assignment, and the declared type keeps that valid whatever sendEmailOtp returns.

For the key itself I use onPreviewKeyEvent on the field's modifier, which sees the event before the text input does and so stops Enter from becoming a line break. A keyboard action on AppTextField would be the other route, but whether that component accepts one still has to be checked. The on-screen keyboard's action button is therefore outside this change. I act on KeyDown, because a KeyUp could belong to a press that began on the previous screen. Both Key.Enter and Key.NumPadEnter count, and the handler consumes every event from those two keys while letting all others through.

The button's enabled condition does not protect the keyboard path, so the key handler has to test for OtpFlowLoading itself. It deliberately does not test isEmailValid, since an invalid address should reach the error branch. Take "ana", which presumably fails the check: today the button is disabled and Enter sends nothing, while afterwards Enter sets showInvalidEmailError to true. With "ana@example.com" and no request running, Enter now logs trackSendOtpClick and calls sendEmailOtp with that address, just as a click does. An Enter send therefore counts as a send click in analytics, which seems right for an event about requesting the code.

A UI test should pin down four cases: Enter with a valid address calls sendEmailOtp once, Enter with an invalid address shows the message and calls nothing, Enter during OtpFlowLoading calls nothing, and a button click still sends. An empty field is probably treated as invalid too, so Enter there would show the same message.

@@ -43,6 +43,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -223,6 +228,19 @@
                 } else {
                     null
                 }
+                // Shared by the Send OTP button and the Enter key. A valid address clears the
+                // local error, logs the click and starts the request, and anything else raises the
+                // local error message.
+                val submitEmail: () -> Unit = {
+                    interactionTracked = true
+                    if (isEmailValid) {
+                        showInvalidEmailError = false
+                        analytics.trackSendOtpClick()
+                        viewModel.sendEmailOtp(email)
+                    } else {
+                        showInvalidEmailError = true
+                    }
+                }
                 // The first edit logs the input-started event once. Every edit clears the local
                 // invalid-email flag, but an Error from the view model stays shown until uiState
                 // changes.
@@ -240,6 +258,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
+                        // Enter submits the form and never reaches the text input.
+                        .onPreviewKeyEvent { event ->
+                            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                            if (isEnter && event.type == KeyEventType.KeyDown && uiState !is OtpFlowLoading) {
+                                submitEmail()
+                            }
+                            isEnter
+                        }
                         .testTag("auth_email_login_email_field"),
                     placeholder = placeholder,
                     errorMessage = errorMessage,
@@ -252,19 +278,7 @@
                 // loading, and it shows its loading indicator during OtpFlowLoading.
                 AppButton(
                     sendOtpText,
-                    {
-                        interactionTracked = true
-                        // The address is checked again inside the click handler. A valid address
-                        // clears the local error, logs the click and starts the request, and
-                        // anything else raises the local error message.
-                        if (isEmailValid) {
-                            showInvalidEmailError = false
-                            analytics.trackSendOtpClick()
-                            viewModel.sendEmailOtp(email)
-                        } else {
-                            showInvalidEmailError = true
-                        }
-                    },
+                    submitEmail,
                     Modifier.fillMaxWidth().testTag("auth_email_login_cta_send_otp"),
                     ButtonVariant.Primary,
                     ButtonSize.XL_56,
